In the round summary's play-by-play preview, swiping sideways across the map does not change the hole. The map area only knows taps, so a swipe that ends inside it opens play by play instead, which surprises anyone browsing holes by hand. A deliberate horizontal swipe should move one hole forward or back, respect the first and last hole, and follow the reading direction in right-to-left layouts. It should also work when the hole image failed to download. A sideways drag should no longer open play by play, even when it changes nothing. Taps must keep working.

The outer Box in `PreviewMap` has a single gesture. When `preview.isImageDownloadFailed` is false it gets `Modifier.clickable(onClick = onOpen)`, and otherwise it gets an empty `Modifier`. `PreviewMap` already takes `onPreviousHole` and `onNextHole`, but nothing on this Box connects them to a finger moving across the map.

The gap is worse than a gesture that does nothing. A Compose `clickable` cancels its press when the pointer leaves its bounds or when another handler consumes the movement, not merely because the finger has moved. A sideways swipe that starts and ends inside the map therefore counts as a click and calls `onOpen`. Someone who tries to flick to the next hole lands on the play-by-play screen.

I want a small modifier on the same Box that recognises a horizontal drag and calls the existing lambdas. `detectHorizontalDragGestures` fits well, because it waits for horizontal touch slop and then takes over the pointer. Once it consumes the movement, `clickable` drops its press, so taps and swipes are separated without a flag of my own. A tap never passes the slop, so it still reaches `onOpen`.

A `HorizontalPager` is the obvious alternative, but it suits this card badly. It would own a page position of its own that has to stay in step with the current hole, and the preview carries one `flyover`, for the hole being shown. Neighbouring pages would have no map to draw during the drag. A plain gesture that reports to the caller keeps the hole selection where it is today, which is also what the file's header comment promises about the composables keeping no state.

Each swipe should move one hole at most, so I add up the drag amounts and decide when the finger lifts. Deciding in the middle of the drag would need an extra guard against firing twice. It would also prevent the user from changing their mind: with the decision at the end, dragging out and then back below the threshold does nothing. If the gesture is cancelled, no lambda is called, and the total returns to zero when the next drag starts.

The threshold is 48dp of travel, converted to pixels inside the pointer scope. At a density of 3 that is 144 pixels. Take a left-to-right layout with `canGoNext` true and a summed drag of -200 pixels that ends inside the map. At present `clickable` treats it as a click and `onOpen` runs. With the new modifier, the distance towards the start is 200, which is at least 144, so `onNextHole` runs once and `onOpen` does not. A sum of -100 stays under the threshold, so neither navigation lambda runs, and the map does not open either, because the drag has already been consumed.

Direction has to follow the layout. In a left-to-right layout, pulling the content left brings in the next hole. In a right-to-left layout the start edge is on the right, so the same intention is a rightward drag. I turn the raw sum into a distance towards the start, negating it only for left-to-right, and compare that one value in both cases. A sum of +200 pixels at density 3 then means the previous hole in English and the next hole in Arabic.

At the ends of the round the swipe has to stop. `preview.canGoPrevious` and `preview.canGoNext` already describe those limits, and I assume the navigation row relies on them too, so passing them to the modifier keeps a swipe from asking for a hole that does not exist. On the last hole a long swipe towards the start matches no branch and nothing happens. I prefer that to opening play by play, since the user was clearly not tapping.

The lambdas and flags can change between compositions, while the gesture coroutine lives longer than any one of them. Using them as `pointerInput` keys would restart the detector on each change and could cancel a drag halfway through. Capturing them directly would leave the detector with the values from the first hole. `rememberUpdatedState` avoids both problems: the detector keeps running and reads the latest values when the finger lifts. The layout direction is the only key, because a change there alters what the drag means.

The modifier belongs outside the conditional part of the chain. When the download fails, the Box has no click handler, but moving on to another hole is still useful, perhaps even more so than usual. Placing it after the `then` call covers both states, and the missing tap-to-open in the failed state stays as it is. Vertical scrolling should not suffer, because the detector gives up when a scrolling parent claims the pointer first. One thing remains to be checked on a device: the embedded map view must not take the touches for itself. It probably does not, since taps are meant to reach the Box already.

Two comments need to follow the behaviour. The header says that the composables keep no state at all, and the distance of a swipe in progress is now a small exception. The description of `PreviewMap` should mention the swipe as well. The signatures of `PreviewMap` and `PreviewCard` can stay as they are, because the lambdas needed are already parameters, so callers have nothing to adapt.

A Compose UI test should pin down a few cases. A long swipe towards the start calls `onNextHole` exactly once and never `onOpen`, and the opposite swipe does the same for `onPreviousHole`. With the matching flag false, neither runs. A horizontal drag past the slop but below 48dp calls nothing, and a plain tap still calls `onOpen`. The same swipes under a right-to-left layout direction should swap the two navigation lambdas, and one swipe with `isImageDownloadFailed` true should still navigate. It is also worth recomposing with new lambdas between two swipes, to prove that the second swipe uses the new ones.

@@ -5,14 +5,16 @@
  * distance unit of a Preview into one open callback, which both the map tap and the footer edit
  * link use. PreviewCard stacks PreviewMap over an optional tracking message. PreviewMap draws
  * either a retry placeholder or a rotated flyover map view, then layers a loading dim, two
- * gradients and the header and navigation rows on top. The composables keep no state of their own;
- * navigation, retry and open only invoke the lambdas they are given.
+ * gradients and the header and navigation rows on top. A horizontal swipe on the map area moves
+ * to the next or previous hole. The composables keep no state of their own beyond the distance of
+ * a swipe in progress; navigation, retry and open only invoke the lambdas they are given.
  */
 package com.dramebex.hole19.ui.rounds.summary2
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,19 +33,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.doOnLayout
@@ -276,9 +283,55 @@
 }
 
 /**
+ * Moves between holes on a horizontal swipe. A swipe towards the start edge of the layout goes to
+ * the next hole and a swipe towards the end edge goes to the previous one, so the directions are
+ * mirrored in right-to-left layouts. Each swipe moves one hole at most.
+ */
+@Composable
+private fun Modifier.holeSwipeNavigation(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPreviousHole: () -> Unit,
+    onNextHole: () -> Unit
+): Modifier {
+    // The gesture detector outlives single recompositions, so it reads the flags and lambdas
+    // through updated state instead of restarting, and losing a drag, whenever one changes.
+    val latestCanGoPrevious by rememberUpdatedState(canGoPrevious)
+    val latestCanGoNext by rememberUpdatedState(canGoNext)
+    val latestOnPreviousHole by rememberUpdatedState(onPreviousHole)
+    val latestOnNextHole by rememberUpdatedState(onNextHole)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = HoleSwipeThreshold.toPx()
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Positive x points to the right, which is the start edge only in right-to-left
+                // layouts.
+                val distanceTowardsStart = if (isRtl) dragDistance else -dragDistance
+                when {
+                    distanceTowardsStart >= threshold && latestCanGoNext -> latestOnNextHole()
+                    distanceTowardsStart <= -threshold && latestCanGoPrevious -> latestOnPreviousHole()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming the movement cancels a pending click, so a swipe never opens play by
+                // play.
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * Draws the map area at a fixed CardHeight. Children of the Box are stacked in order: map or
  * placeholder first, then the loading dim, then the top and bottom gradients, then the header and
- * navigation rows, so the rows always draw above the dim.
+ * navigation rows, so the rows always draw above the dim. Swiping the area horizontally changes
+ * the hole, also while the retry placeholder is shown.
  */
 @Composable
 fun PreviewMap(
@@ -306,6 +359,12 @@
                 } else {
                     Modifier.clickable(onClick = onOpen)
                 }
+            )
+            .holeSwipeNavigation(
+                canGoPrevious = preview.canGoPrevious,
+                canGoNext = preview.canGoNext,
+                onPreviousHole = onPreviousHole,
+                onNextHole = onNextHole
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -732,3 +791,8 @@
  * Height of the map area, also used as the unrotated map view's required width.
  */
 val CardHeight = 227.dp
+/**
+ * Horizontal distance a drag on the map area has to cover before it counts as a swipe to another
+ * hole.
+ */
+private val HoleSwipeThreshold = 48.dp
